The push receiver tests never check what a notification actually says. Every push carries the same title and message, but the only assertions are on the channel, the sound and the live-view intent. If the receiver showed the wrong text, such as swapped fields, the terminal name instead of the pushed message, or nothing at all, every test would still pass. The tests should confirm that a posted notification shows the title and message that came with the push. A second push with different text should prove the wording comes from the push itself and not from anything fixed or taken from the extra.

The test class sends push broadcasts through a small helper, `push(action, extra)`. It builds an intent for the given action, restricts it to the app's own package, and always puts the same two extras: a title of "报警" and a message of "中山路旗舰店报警". It adds the JSON extra only when one is given. It then idles the main looper, so the receiver has run before the asserts.

The custom-message test then fetches notification 2 from the shadow manager. It checks that the channel id is "alarming", that the channel sound is the raw resource, and that the content intent opens the live view with the right monitor item. Nothing looks at the notification's visible text. The title and message go into every broadcast but are never compared against anything.

That is a real gap, because the text is what the user reads first. A receiver that dropped the title, put the message in the title slot, or built the text from `terminalName` in the extra would pass today. In the current push the message happens to contain the terminal name, "中山路旗舰店", as a prefix. A test using only these fixed values could not tell "shows the pushed message" from "shows something derived from the extra", even if it did check the text.

The smallest useful addition has two parts. The first is a check in the existing custom-message test that the notification's title and text equal what was pushed. The second is a new case that pushes different wording, so the text can only have come from the push. The helper therefore needs to accept a title and a message. I do not want to touch the existing call sites, which pass only an action and an extra. So `push(action, extra)` stays and delegates to a four-argument `push(action, title, message, extra)`. The old values move into two constants, `TITLE` and `MESSAGE`, so the new asserts can name them instead of repeating the literals.

An alternative is to add a second hard-coded push helper for the new case. That would duplicate the intent-building code, including the `setPackage` comment and the null-extra handling, which matter and should live in one place. Making the existing helper take parameters keeps a single place that describes how a push is shaped. The broadcast the receiver sees for the existing tests stays exactly the same: same action prefix, same package, same extra keys, same values.

To read the text I use the standard `Notification.extras` bundle with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Notification builders store the content title and text there, and it needs no extra Robolectric API beyond what the file already uses. The bundle holds `CharSequence` values, possibly spans, so comparing them directly to a `String` with `assertEquals` would fail even when the characters match. A tiny private `text(notification, key)` helper converts to `String`. It returns null when the key is missing, so a missing title fails the assert with a clear "expected 报警 but was null" and not a NullPointerException.

For the new case I push the title "故障", the message "人民路店设备离线", and an extra for terminal 102 named "人民路店" with the same sound "alarming". Reusing the sound matters: it is the only raw resource the file is known to rely on, so the new test does not depend on a second sound file. I also keep `terminalState` at "1". The only mapping the file pins down is 1 to state 4, and the new test is not about states, so I do not assert the state at all.

Here is the first example. Today the push "MESSAGE_RECEIVED" with the alarming extra posts notification 2 on channel "alarming", and its title and text go unchecked. With the new lines the same push must also yield a title of "报警" and a text of "中山路旗舰店报警". Every existing assert in that test stays as it is; the two text checks come right after the channel-id check.

The second example is the new push with "故障" and "人民路店设备离线". It must give a notification whose title is "故障" and whose text is "人民路店设备离线". Its content intent must still carry a `MonitorItem` with id 102 and name "人民路店". The name check shows that the extra still drives the live view while the push drives the wording, so the two sources are not confused in either direction.

One edge worth a thought is the notification id. The existing test reads id 2, and the new test does too. Each Robolectric test gets a fresh application, so there is no leftover notification from the other test to confuse the lookup. I do not assert anything about a second push within one test replacing or adding to the first, because the file does not show how ids are chosen.

The no-extra and opened-notification tests keep calling the two-argument helper, so they still send "报警" and "中山路旗舰店报警" and their checks stay the same. The registration-id test does not push at all. No import is needed: `Notification` is already imported, and `CharSequence` is in `java.lang`.

Finally, the comment at the top of the file describes what the tests cover. I extend it to say that the posted notification shows the pushed title and message, so it stays accurate. The comment on the intent-building lines stays, since they still build the same intent; only the two values now come from parameters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the app handles push broadcasts. A custom message with an extra posts
  * a notification on a channel named by its sound, and the notification opens the live view for the
- * sent terminal. A message without an extra posts nothing, and an opened notification brings up
+ * sent terminal. The notification shows the title and message of the push itself, whatever
+ * terminal the extra names. A message without an extra posts nothing, and an opened notification brings up
  * the message page of MainActivity. One test also checks that the registration id the app keeps
  * under RegId is sent in the login form. Each push is a broadcast followed by idling the main
  * looper, so the receiver has run before the asserts.
@@ -39,14 +40,27 @@
 public class MyReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // The title and message sent with a push unless a test gives its own.
+    private static final String TITLE = "报警";
+    private static final String MESSAGE = "中山路旗舰店报警";
 
     private void push(String action, String extra) {
+        push(action, TITLE, MESSAGE, extra);
+    }
+
+    private void push(String action, String title, String message, String extra) {
         // setPackage limits delivery to this app's own receivers.
         Intent intent = new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.TITLE", "报警").putExtra("cn.jpush.android.MESSAGE", "中山路旗舰店报警");
+                .putExtra("cn.jpush.android.TITLE", title).putExtra("cn.jpush.android.MESSAGE", message);
         // The extra is added only when given, so passing null exercises the no-extra path.
         app.sendBroadcast(extra == null ? intent : intent.putExtra("cn.jpush.android.EXTRA", extra));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads a text field of a posted notification as a String, or null when it was never set.
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
@@ -86,6 +100,8 @@
         push("MESSAGE_RECEIVED", "{\"sound\":\"alarming\",\"terminalID\":\"101\",\"terminalName\":\"中山路旗舰店\",\"terminalState\":\"1\"}");
         Notification notification = shadowOf(manager).getNotification(2);
         assertEquals("alarming", notification.getChannelId());
+        assertEquals(TITLE, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, text(notification, Notification.EXTRA_TEXT));
         // The channel's sound must be the raw resource named by the sound field of the extra.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alarming),
                 manager.getNotificationChannel("alarming").getSound());
@@ -95,6 +111,20 @@
         assertEquals(101, item.getId());
         assertEquals("中山路旗舰店", item.getName());
         assertEquals(4, item.getState());
+    }
+
+    @Test
+    public void customMessageShowsItsOwnTitleAndMessage() {
+        push("MESSAGE_RECEIVED", "故障", "人民路店设备离线",
+                "{\"sound\":\"alarming\",\"terminalID\":\"102\",\"terminalName\":\"人民路店\",\"terminalState\":\"1\"}");
+        Notification notification = shadowOf(manager).getNotification(2);
+        // The shown texts follow the push, while the live view still follows the extra.
+        assertEquals("故障", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("人民路店设备离线", text(notification, Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        MonitorItem item = (MonitorItem) open.getSerializableExtra("monitor_item");
+        assertEquals(102, item.getId());
+        assertEquals("人民路店", item.getName());
     }
 
     @Test
